The group-by definition works out its "/width" suffix separately in extractFields and in addJson. The two copies disagree on whether the slash belongs to the bucket, so a variable called bucket means "/100" in one method and "100" in the other. addJson also writes the display and internal names twice, once per branch. Anyone who touches the suffix format has to keep all of this in step by hand. Please have the suffix understood in one place, with one meaning throughout. Behaviour must stay exactly as it is: same JSON entries, same bin width, same errors.

The class keeps one string, field, which may be a bare name or a name followed by a slash and a width. Both extractFields and addJson take that string apart themselves: each tests contains("/"), each calls indexOf for the slash, and each cuts two substrings. The cuts are not the same, though. In extractFields the bucket starts at the slash, while in addJson it starts one character later, and a comment in addJson exists only to warn about that difference.

The mismatch has a visible cost. Because extractFields keeps the slash, it has to write bucket.substring(1) twice, once to parse the number and once to report a bad one. Keeping the slash pays off only where the field is put back together. In addJson the displayName and internalName entries are written in both branches with the same meaning, although only the two numericGroupBy entries really depend on whether there is a width.

I want one definition of the split: two small private methods, one giving the name before the first slash and one giving the width after it, without the slash. When there is no slash, the name is the whole field and the width is null. The slash itself becomes a named constant, used by both methods and by the line in extractFields that joins the internal name and the width again. Of the two meanings of bucket I keep the one without the slash, since the parser, the error and the JSON all want the bare width.

The obvious alternative is to split once in the constructor and store name and width in two members. I decide against it because extractFields overwrites field with whatever getFieldInternalName returns, and addJson then splits that new string. If an internal name ever held a slash, stored parts would give a different result from splitting the current string. That is probably not a real case, but this work should not depend on it. Other methods that read field as a whole would also need to join the parts again, whereas leaving the single string in place means they need no attention.

Take "timestamp/60000". At present index is 9, bucket is "/60000", and substring(1) gives "60000", which parses to 60000 and goes to setTimestampBinWidth; field becomes the internal name followed by "/60000". With the new lines fieldName is "timestamp" and width is "60000", the same 60000 reaches the helper, and the join puts the slash back, so field ends up identical. For "timestamp/abc" both forms throw a PiqlException with NUMBER_EXPECTED and the text "abc".

For addJson, "size/100" today gives displayName "size", the internal name looked up for "size", type FIXED_BUCKET and value "100". The new lines give the same four entries. A plain "size" has a null width, so it takes the other branch and gets EACH_VALUE with a null value. The name entries move ahead of the condition, but they were already the first two writes in each branch, so the order of the keys in the object does not move either.

The edge that matters most is a trailing slash. "size/" contains a slash, so today it counts as a fixed bucket with an empty value. The width method therefore has to return an empty string there and null only when the slash is absent, and the callers must test for null, not for emptiness. "timestamp/" likewise still fails to parse and reports an empty text. With more than one slash, as in "size/100/5", the first one decides in both versions, leaving "100/5" as the width.

In extractFields the name and width must both be read before field is assigned, because the methods look at the current value of field. Holding them in locals at the top takes care of that. The worked-case comment there speaks of index and a bucket with the slash kept, so it has to describe fieldName and width instead, and the comment in addJson loses its contrast with extractFields. Callers are untouched: the predefined intervals such as "timestamp/1000" and "timestamp/604800000" go through the same constructor with the same strings.

A test should pin the behaviour from outside, not the private methods. I would cover extractFields followed by addJson for a plain name, for "size/100", for "timestamp/60000" with the bin width checked on the helper, for "timestamp/abc" with its error, and for "size/" to hold the difference between an empty width and no width. All of these should pass equally before and after the work, which is the real proof that nothing has shifted.

@@ -13,9 +13,25 @@
  *
  */
 public class GroupDefinition implements GroupDefinitionBase {
+    // Stands between the field name and the optional bucket width.
+    private static final char BUCKET_SEPARATOR = '/';
+
     private String field;
     GroupDefinition(String definition) {
         field = definition;
+    }
+
+    // The part of the field before the first slash, or the whole field when it has no slash.
+    private String nameWithoutBucket() {
+        int index = field.indexOf(BUCKET_SEPARATOR);
+        return index < 0 ? field : field.substring(0, index);
+    }
+
+    // The part of the field after the first slash, without the slash. It is null when the field has
+    // no slash and empty when nothing follows the slash.
+    private String bucketWidth() {
+        int index = field.indexOf(BUCKET_SEPARATOR);
+        return index < 0 ? null : field.substring(index + 1);
     }
 
     @Override
@@ -25,25 +41,24 @@
 
     @Override
     public void extractFields(FieldHelper helper) throws PiqlException {
-        // Worked case: for "timestamp/60000", index is 9, bucket is "/60000" with the slash kept,
+        // Worked case: for "timestamp/60000", fieldName is "timestamp", width is "60000",
         // and the bin width becomes 60000. The field then becomes the internal name followed by
         // "/60000".
-        if (field.contains("/")) {
-            int index = field.indexOf((int)'/');
-            String bucket = field.substring(index);
-            String fieldName = field.substring(0, index);
+        String fieldName = nameWithoutBucket();
+        String width = bucketWidth();
+        if (width != null) {
             if (fieldName.equals("timestamp")) {
                 try {
-                    long binWidth = Long.parseLong(bucket.substring(1));
+                    long binWidth = Long.parseLong(width);
                     helper.setTimestampBinWidth(binWidth);
                 } catch (NumberFormatException ignore) {
                     // A non-numeric width such as "timestamp/abc" is reported with just "abc".
-                    throw new PiqlException(PiqlException.ErrorCode.NUMBER_EXPECTED, bucket.substring(1));
+                    throw new PiqlException(PiqlException.ErrorCode.NUMBER_EXPECTED, width);
                 }
             }
-            field = helper.getFieldInternalName(fieldName) + bucket;
+            field = helper.getFieldInternalName(fieldName) + BUCKET_SEPARATOR + width;
         } else {
-            field = helper.getFieldInternalName(field);
+            field = helper.getFieldInternalName(fieldName);
         }
     }
 
@@ -57,19 +72,15 @@
     @Override
     public void addJson(ObjectNode json, FieldHelper fieldHelper) throws PiqlException {
         json.putNull("displayNamespace");
-        if (field.contains("/")) {
-            int index = field.indexOf((int)'/');
-            // Unlike extractFields, this drops the slash: "size/100" gives displayName "size" and
-            // value "100".
-            String bucket = field.substring(index + 1);
-            String fld = field.substring(0, index);
-            json.put("displayName", fld);
-            json.put("internalName", fieldHelper.getFieldInternalName(fld));
+        // Worked case: "size/100" gives displayName "size" and value "100".
+        String fieldName = nameWithoutBucket();
+        String width = bucketWidth();
+        json.put("displayName", fieldName);
+        json.put("internalName", fieldHelper.getFieldInternalName(fieldName));
+        if (width != null) {
             json.put("numericGroupByType", "FIXED_BUCKET");
-            json.put("numericGroupByValue", bucket);
+            json.put("numericGroupByValue", width);
         } else {
-            json.put("displayName", field);
-            json.put("internalName", fieldHelper.getFieldInternalName(field));
             json.put("numericGroupByType", "EACH_VALUE");
             json.putNull("numericGroupByValue");
         }
